The AdMob setup trusts any configuration key that is present. When a key such as AdMobStandardAdUnitID holds JSON null, a number or an object, that value is turned into text and passed on as an ad unit id or app id. The format then starts with an id that can never work. Ids copied with a stray space or newline are also passed through unchanged.

Setup should treat null and non-string values as unset, so those formats are skipped, and should trim surrounding whitespace. An empty id should still be passed on exactly as today.

The static initializer waits for the app JSON and a resumed activity, then reads the configuration in two places. In the doOnNext, it calls MobileAds.initialize with json.optString(ADMOB_APP_ID). It starts RewardedVideo only when json.has(ADMOB_REWARDED_VIDEO_AD_UNIT_ID) is true. Once ad_enabled arrives, the subscribe callback does the same has/optString pairing for the standard and fullscreen unit ids. So "configured" means "the key exists". Whatever the key maps to is converted to text by optString.

That conversion is the weak spot. json.has returns true for a key whose value is JSON null. optString then yields text that is not an id: on Android's org.json implementation, a JSON null comes out as the string "null". A number like 12345 comes out as "12345", and a nested object comes out as its JSON text. Take the config {"AdMobStandardAdUnitID": null}. Today Banner.init is called with "null", because has is true. The banner then goes through its whole init and load cycle for an id nobody meant to set. Someone who writes null is most plausibly switching the format off, and the code ignores that.

Whitespace is a smaller version of the same problem. Take {"AdMobFullscreenAdUnitID": " abc\n"}. Today that exact string, with the leading space and trailing newline, reaches Interstitial.init. Ids get pasted into configuration files often enough that trimming them is the reasonable reading of the input.

I want one rule for all four keys, so I'll put it in a single helper, configValue, that takes the JSON object and a key. It fetches the raw value with opt. If the value is not a String, it returns null, which covers a missing key (opt gives null), JSON null and any other type in one check. Otherwise it returns the trimmed string. Each call site then tests the result for null instead of calling has, and passes on the value it already has instead of calling optString a second time. The helper sits next to error() as a package-level static, in the same style, and nothing else in the package needs to change.

I considered two other designs. One keeps json.has and adds !json.isNull(key). That handles null but still lets numbers and objects through as text ids, and the test would be repeated at every call site. The other also treats empty strings as unset. I'm deliberately not doing that. There is a test that builds the wrapper with {"AdMobFullscreenAdUnitID":""}, and its name suggests it exercises a load failure that starts from that empty id. Skipping empty ids would quietly take that path away. So the helper trims and returns whatever string is there, even an empty one. A value that is all whitespace trims down to "" and behaves like the empty case.

The app id needs slightly different handling. MobileAds.initialize is called unconditionally today, and it gets "" when the key is missing, since that is optString's fallback. I'll keep the call unconditional and keep the "" fallback for whenever configValue returns null. A missing AdMobAppID behaves exactly as before. A null or non-string AdMobAppID now also gets "" instead of something like "null" or "12345". Neither of those was a usable id, so the outcome for a correct configuration doesn't change.

Behaviour that stays the same: the zipWith pairing, the first() that ends the chain after the first JSON matched with an ad_enabled event, the activity read through activitySubject.getValue(), and the ordering where RewardedVideo starts alongside MobileAds while Banner and Interstitial wait for ad_enabled. A properly formed string id reaches each init method exactly as before, apart from trimming. The error handler that rethrows as OnErrorNotImplementedException is untouched. The four key constants keep their names and values, since the configuration format depends on them. I'll add a short doc comment above them stating that each key holds a string, and that a missing, null or non-string value counts as unset.

The file header currently says setup covers each format "whose unit id the configuration contains". With this rule that is no longer accurate, because a key can be present and still count as unset. I'll reword the header so it says the id must be held as a string, names the cases treated as unset, and mentions trimming and the empty-id case.

Here are the examples under the new code. With {"AdMobStandardAdUnitID": null}, configValue returns null and Banner.init is never called, where today it gets "null". With {"AdMobFullscreenAdUnitID": " abc\n"}, Interstitial.init gets "abc" instead of the padded string. With {"AdMobFullscreenAdUnitID":""}, configValue returns "" and Interstitial.init gets "" exactly as today. With {"AdMobRewardedVideoAdUnitID": 42}, RewardedVideo is not started, where today it would get "42".

A test should pin down four things. A JSON null unit id leads to no banner_init or interstitial_init event. A numeric rewarded id leads to no rewarded_init. A padded id reaches the format trimmed. The existing empty-fullscreen-id configuration still produces the same interstitial events it does now. A direct check of configValue with an absent key, JSONObject.NULL, an integer, " x " and "" would cover the helper's contract quickly.

@@ -1,6 +1,8 @@
 /*
  * Initializes AdMob once the app configuration JSON and a resumed activity have both arrived, then
- * sets up each ad format whose unit id the configuration contains. The static initializer wires
+ * sets up each ad format whose unit id the configuration holds as a string. A key that is missing,
+ * JSON null or of another type counts as unset, and ids are trimmed of surrounding whitespace; an
+ * empty id is still handed on. The static initializer wires
  * this through Rx event streams. Rewarded video starts together with MobileAds, while banner and
  * interstitial wait for a further ad_enabled event. The format classes use the error helper and
  * the shared disableAd stream, ending their subscriptions when disable_ad fires.
@@ -25,6 +27,10 @@
 @SuppressWarnings("unused")
 public final class Admob extends Wrapper {
 
+  /**
+   * Configuration keys. Each is expected to hold a string; a key that is missing, JSON null or of
+   * any other type counts as unset.
+   */
   private static final String ADMOB_APP_ID = "AdMobAppID";
   private static final String ADMOB_REWARDED_VIDEO_AD_UNIT_ID = "AdMobRewardedVideoAdUnitID";
   private static final String ADMOB_STANDARD_AD_UNIT_ID = "AdMobStandardAdUnitID";
@@ -49,9 +55,12 @@
         .doOnNext(
             json -> {
               Activity activity = activitySubject.getValue();
-              MobileAds.initialize(activity, json.optString(ADMOB_APP_ID));
-              if (json.has(ADMOB_REWARDED_VIDEO_AD_UNIT_ID)) {
-                RewardedVideo.init(activity, json.optString(ADMOB_REWARDED_VIDEO_AD_UNIT_ID));
+              // An unset app id falls back to the empty string, as a missing key always has.
+              String appId = configValue(json, ADMOB_APP_ID);
+              MobileAds.initialize(activity, appId == null ? "" : appId);
+              String rewardedVideoId = configValue(json, ADMOB_REWARDED_VIDEO_AD_UNIT_ID);
+              if (rewardedVideoId != null) {
+                RewardedVideo.init(activity, rewardedVideoId);
               }
             })
         .zipWith(Rx.subscribeOnComputation("ad_enabled"), (json, event) -> json)
@@ -61,16 +70,31 @@
               // Runs only for the first JSON paired with an ad_enabled event, because first() ends
               // the chain after it.
               Activity activity = activitySubject.getValue();
-              if (json.has(ADMOB_STANDARD_AD_UNIT_ID)) {
-                Banner.init(activity, json.optString(ADMOB_STANDARD_AD_UNIT_ID));
+              String bannerId = configValue(json, ADMOB_STANDARD_AD_UNIT_ID);
+              if (bannerId != null) {
+                Banner.init(activity, bannerId);
               }
-              if (json.has(ADMOB_FULLSCREEN_AD_UNIT_ID)) {
-                Interstitial.init(activity, json.optString(ADMOB_FULLSCREEN_AD_UNIT_ID));
+              String interstitialId = configValue(json, ADMOB_FULLSCREEN_AD_UNIT_ID);
+              if (interstitialId != null) {
+                Interstitial.init(activity, interstitialId);
               }
             },
             throwable -> {
               throw new OnErrorNotImplementedException(throwable);
             });
+  }
+
+  /**
+   * Reads a configuration value that must be a string. Returns null when the key is missing, holds
+   * JSON null or holds any other type, so the caller treats it as unset; otherwise returns the
+   * string with surrounding whitespace trimmed. An empty string stays empty and is returned.
+   */
+  static String configValue(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    return ((String) value).trim();
   }
 
   /**
